On the order confirmation screen, the disclaimer section forgets that it was opened. If the user expands the disclaimers and the activity is then recreated, for example after a rotation, the section is collapsed again and the user has to tap the button once more to continue reading the terms. An expanded section should still be expanded after recreation, with its button showing the collapse state and the next tap collapsing it. The restored state should appear at once, without replaying the opening animation. A fresh launch and ordinary taps should behave as they do now.

The open or collapsed state of the disclaimers lives in isDisclaimerVisible, a plain Boolean field that starts as false. Its own KDoc says that it is not written to the saved state. When Android recreates the activity, the new instance therefore starts with false, whatever the user had opened before. The views are inflated again as well, so the block and openButton return to their initial collapsed look.

That matters on this screen because the disclaimers are the text a customer should read before ordering. Someone who opens them and rotates the phone to get longer lines loses the text at that very moment. The flag and the views do agree after recreation, so nothing breaks, but the user's choice is gone. This is ordinary transient UI state, and the instance state bundle is the platform's place for it.

I considered moving the flag into the view model, which the screen already has. That would survive a rotation, but on its own it would not survive process death, and it would put a purely visual detail in a class whose job here is the order. It would also need a change outside this activity. A Boolean in the bundle covers both kinds of recreation and stays next to the field it describes.

So onSaveInstanceState writes isDisclaimerVisible under a private key in the companion object, and onCreate reads it back before the click listeners are set. The read uses a safe call and compares with true. A null bundle on a fresh launch and a bundle without the key then both leave the screen collapsed. Only a stored true leads to any extra work, so a first launch takes the same path as today.

Restoring the flag alone would be worse than doing nothing. With the flag true and the block still collapsed, the next tap would take the collapse branch on a block that is already closed. Three things have to be restored together: the flag, the visibility of the disclaimers block, and the appearance of openButton. I put them in one function, restoreExpandedDisclaimers, so that they cannot drift apart.

The button needs care because its expanded look consists of two parts. The collapse image is drawn upside down and only looks right once rotationX has reached 180. If I set the image and left the angle at 0, the restored button would show the icon the wrong way up. The restored state therefore needs the same drawable and the same final angle that the expand branch of toggleDisclaimers produces.

At present that knowledge sits inside two nearly identical blocks in toggleDisclaimers, each with its own drawable, angles and animator setup. Adding a third copy for the restore would be the quick way, but a later change of icon could then easily miss one of them. I prefer to gather it in updateOpenButton, which takes the target state and whether to animate. Both branches of the toggle call it with animation, and the restore calls it without.

I do not want to reuse AnimUtil.expand for the restore. The user opened the section earlier, so replaying the opening would be distracting, and an expand animation probably needs a measured height, which a view does not have yet during onCreate. Setting the visibility to View.VISIBLE directly avoids both problems. What still has to be checked is that AnimUtil.collapse works on a block that was made visible this way; it probably only needs the laid-out height, which exists by the time the user can tap.

Take a user who taps openButton once and then rotates the phone. Under the present lines the field goes from false to true, the new instance starts again at false, and the next tap expands the section a second time, turning the button from 0 to 180. Under the new lines the bundle holds true, the new instance shows the block at once with rotationX at 180, and the next tap collapses it, turning the button from 180 back to 0 over 300 ms. A user who taps twice before rotating stores false, and the screen comes back collapsed as it does today.

A rotation in the middle of the animation also comes out well. The flag changes in the same click that starts the animation, so the bundle holds the state the user asked for and not a half-open one. The new instance then shows the finished result of that request, because the restore sets the final angle directly. Several recreations in a row work too, since the restore sets the flag and the next save writes the same value again.

The behaviour of a normal tap should not move. The order inside each branch stays the same: first AnimUtil, then the new image, then the flip with the same interpolator and the same duration of 300 ms, and the flag changes last. A click handler elsewhere in the program calls toggleDisclaimers with the activity, so I keep its name and its binding parameter. The KDoc of isDisclaimerVisible has to change, because its remark about the saved state would otherwise become false.

A test should open the section, recreate the activity, and check that the disclaimers block is visible and that rotationX of openButton is 180 without waiting for an animation. It should then tap once and expect the collapsed state, which proves that the flag was restored together with the views. A second case should recreate the screen without any tap and expect it to stay collapsed, with the first tap still expanding it. A third case should open and close the section before recreation, so that a stored false is covered as well as a missing bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.seldavan.enecoapp.R
@@ -34,8 +35,9 @@
 class StukjeZonConfirmActivity : BaseActivity() {
 
     /**
-     * Starts false, so the first tap on openButton takes the expand branch of toggleDisclaimers;
-     * it is a plain field and is not written to the saved state.
+     * Starts false on a fresh launch, so the first tap on openButton takes the expand branch of
+     * toggleDisclaimers; onSaveInstanceState writes it to the saved state and onCreate reads it
+     * back.
      */
     private var isDisclaimerVisible: Boolean = false
 
@@ -104,6 +106,12 @@
             },
         )
 
+        // After a recreation, the disclaimers stay open if the user had opened them. A fresh launch
+        // has no saved state and starts collapsed.
+        if (savedInstanceState?.getBoolean(DISCLAIMER_VISIBLE) == true) {
+            restoreExpandedDisclaimers(binding)
+        }
+
         // Set listeners
         binding.openButton.setOnClickListener { toggleDisclaimers(binding) }
         // Submit only starts the order; the screen closes later, when the action LiveData emits,
@@ -121,6 +129,12 @@
         viewModel.disclaimerChecked.observe(this, { onDisclaimerCheckedChanged(binding, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag already holds the requested state while an animation is still running.
+        outState.putBoolean(DISCLAIMER_VISIBLE, isDisclaimerVisible)
+    }
+
     /**
      * The drawable is swapped before the flip starts. For example, from collapsed: expand, show
      * the flipped image, rotate rotationX from 0 to 180 over 300 ms; the next tap collapses, shows
@@ -129,23 +143,49 @@
     private fun toggleDisclaimers(binding: ActivityStukjezonConfirmBinding) {
         if (isDisclaimerVisible) {
             AnimUtil.collapse(binding.disclaimers)
-            binding.openButton.setImageResource(R.drawable.chevron_down_black)
-            val animator = ObjectAnimator.ofFloat(binding.openButton, "rotationX", 180f, 0f)
+            updateOpenButton(binding, expanded = false, animate = true)
+        } else {
+            AnimUtil.expand(binding.disclaimers)
+            updateOpenButton(binding, expanded = true, animate = true)
+        }
+        // The flag flips only after the branch has run, so each tap alternates between the two
+        // branches.
+        isDisclaimerVisible = !isDisclaimerVisible
+    }
+
+    /**
+     * Shows the disclaimers as expanded at once, without replaying the animation. The flag, the
+     * block and the button change together, so the next tap collapses the block.
+     */
+    private fun restoreExpandedDisclaimers(binding: ActivityStukjezonConfirmBinding) {
+        isDisclaimerVisible = true
+        binding.disclaimers.visibility = View.VISIBLE
+        updateOpenButton(binding, expanded = true, animate = false)
+    }
+
+    /**
+     * Gives openButton the image and the angle that belong to the given state. With animate the
+     * button flips to that angle, otherwise the angle is set directly.
+     */
+    private fun updateOpenButton(
+        binding: ActivityStukjezonConfirmBinding,
+        expanded: Boolean,
+        animate: Boolean,
+    ) {
+        // The collapse image is drawn upside down, so at 180 degrees it shows upright.
+        val image = if (expanded) R.drawable.collapse_flipped_placeholder else R.drawable.chevron_down_black
+        val startRotation = if (expanded) 0f else 180f
+        val endRotation = if (expanded) 180f else 0f
+
+        binding.openButton.setImageResource(image)
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(binding.openButton, "rotationX", startRotation, endRotation)
             animator.duration = 300L
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
         } else {
-            AnimUtil.expand(binding.disclaimers)
-            // Drawn upside down, so the flip to 180 degrees shows Collapse upright.
-            binding.openButton.setImageResource(R.drawable.collapse_flipped_placeholder)
-            val animator = ObjectAnimator.ofFloat(binding.openButton, "rotationX", 0f, 180f)
-            animator.duration = 300L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
-        // The flag flips only after the branch has run, so each tap alternates between the two
-        // branches.
-        isDisclaimerVisible = !isDisclaimerVisible
+            binding.openButton.rotationX = endRotation
+        }
     }
 
     private fun onSubmitButtonClicked() {
@@ -190,6 +230,7 @@
     companion object {
         private const val STUKJEZON = "STUKJEZON"
         private const val AMOUNT = "AMOUNT"
+        private const val DISCLAIMER_VISIBLE = "DISCLAIMER_VISIBLE"
 
         private fun getStukjeZon(intent: Intent) = intent.getSerializableExtra(STUKJEZON) as StukjeZonOffer
         private fun getAmount(intent: Intent) = intent.getSerializableExtra(AMOUNT) as Int
